The last known location we hand back is not the one we saved. Its speed is rounded to a whole number, so slow movement reads as standing still. Its accuracy, altitude and bearing are gone, so a poor fix reports an accuracy of 0.0, as if it were perfect.

A saved location should come back with its real speed and with those three values whenever the original had them. A value the original lacked must stay unset, never borrowed from an earlier fix. Clearing the fix should forget everything. Locations already stored on devices must still load.

saveLocation and getLastKnownLocation are meant to be two halves of one round trip: a Location goes into the store as text and is rebuilt from that text later. Today the trip loses information in two ways. The reader damages the speed, and the writer never records accuracy, altitude or bearing, so the reader has nothing to rebuild them from.

The speed loss sits entirely on the reading side. saveLocation writes String.valueOf(location.getSpeed()), which keeps the full float. getLastKnownLocation then parses that text as a double and passes it through Math.round before calling setSpeed. A speed of 0.4 metres per second is stored as "0.4", and Math.round turns it into 0, so the rebuilt location claims no movement at all. A speed of 1.5 is stored as "1.5" and comes back as 2. Nothing about setSpeed calls for the rounding, since it takes a float.

Parsing with Float.parseFloat is the right inverse. The text comes from String.valueOf on a float, and parsing that text as a float gives back the same value, so "0.4" becomes 0.4f and "1.5" becomes 1.5f. Because the stored text already has the fraction, locations saved before this change benefit as well: the next read of an existing "3.6" gives 3.6 where it gives 4 now. The "speed" key and its format need no change.

The missing accuracy is the more misleading problem. A fresh Location on which setAccuracy is never called answers getAccuracy() with 0.0 and hasAccuracy() with false. A fix saved with an accuracy of 65.0 metres therefore comes back reporting 0.0, and any code that compares the number without asking hasAccuracy() first takes it for a perfect fix. Altitude and bearing vanish in the same way, with 0.0 standing in for an unknown height or a heading due north.

I want to store these three only when the source really has them. Location exposes hasAccuracy(), hasAltitude() and hasBearing() for this purpose. Writing String.valueOf unconditionally would be shorter, but the reader would then set accuracy to 0.0 on a location that never had one, and hasAccuracy() would become true. That swaps a missing value for a false one, which is worse than what happens today.

Skipping the write when a value is absent is not enough either, because the store keeps whatever it held before. Suppose one fix has a bearing of 90.0 and the next has none. If the second save just left the key alone, the reader would join the new coordinates to the old heading. So each of the three gets an else branch that removes its key, and every save describes exactly one fix.

For the keys I use last_location_accuracy, last_location_altitude and last_location_bearing. The bare words would match "latitude" and "speed" more closely, but the store is shared, and a name as general as "accuracy" invites a collision with something unrelated. The existing four keys stay as they are, because data on installed devices already uses them.

On the reading side, the condition that latitude, longitude, time and speed are all non-null stays the gate. The three extra values must not join that condition. Every location saved before this change lacks them, and so does any later fix from a source that reports no altitude or bearing; requiring them would turn a usable position into an empty Location. I read them inside the gated block instead, each with its own check, so one absent value does not affect the others. I use TextUtils.isEmpty for that check, because it treats null and an empty string alike as nothing to set.

The types follow the setters: accuracy and bearing are floats, altitude is a double, and each is parsed with the matching method. A damaged stored value still throws NumberFormatException, as the method's comment already says for the existing fields, and I leave that behaviour alone. The speed is also still written always, even when the source has none. The gate depends on that key being there, so making it optional would mean reworking what counts as a complete stored fix, and that is a separate question.

Clearing has to follow along. clearLocationFix removes the four location keys together with "mqttUpdating" and "locationCountSync", and LocationManager2 calls it on its settings object. If the new keys survived, the gate would hide them until the next save, and that save would overwrite or remove them, so no wrong result would appear through these methods. Still, clearing a fix should leave none of it behind, so I remove all three there. The comments on all three methods need to change too, since they speak of four fields and of rounding.

Callers will notice that the returned speed can now be fractional, and that hasAccuracy(), hasAltitude() and hasBearing() can be true where they are always false today. The method signatures, the provider name "center" and the promise never to return null all stay. Code that formats the speed as if it were a whole number could probably show more digits than before; that is worth a quick check among the users of getLastKnownLocation, but hiding the true value in the settings store is the wrong place to solve a display matter.

A test should run against a real Location rather than a stub whose getters return defaults. It should save a fix with speed 0.4, accuracy 65.0, an altitude and a bearing, and expect all of them back. It should then save a second fix without a bearing and expect hasBearing() to be false, which pins down the removal. A third case should put only the four older keys in the store and expect position, time and exact speed with the other three unset. The last should clear the fix and expect an empty "center" location, with none of the seven location keys left in the store.

@@ -386,20 +386,42 @@
 
     /**
      * Each field is saved as its String.valueOf text so getLastKnownLocation can parse it back.
-     * The location argument must be non-null because it is dereferenced at once.
+     * Latitude, longitude, time and speed are always written. Accuracy, altitude and bearing are
+     * written only when the location has them; otherwise their keys are removed, so the stored
+     * values always describe this one fix. The location argument must be non-null because it is
+     * dereferenced at once.
      */
     public void saveLocation(Location location) {
         store.putString("latitude", String.valueOf(location.getLatitude()));
         store.putString("longitude", String.valueOf(location.getLongitude()));
         store.putString("time", String.valueOf(location.getTime()));
         store.putString("speed", String.valueOf(location.getSpeed()));
+        // A value this fix lacks must not be left over from an earlier fix, so its key is removed
+        // instead of being skipped.
+        if (location.hasAccuracy()) {
+            store.putString("last_location_accuracy", String.valueOf(location.getAccuracy()));
+        } else {
+            store.remove("last_location_accuracy");
+        }
+        if (location.hasAltitude()) {
+            store.putString("last_location_altitude", String.valueOf(location.getAltitude()));
+        } else {
+            store.remove("last_location_altitude");
+        }
+        if (location.hasBearing()) {
+            store.putString("last_location_bearing", String.valueOf(location.getBearing()));
+        } else {
+            store.remove("last_location_bearing");
+        }
     }
 
     /**
      * Always returns a new Location with the provider name "center", never null. Its fields are
-     * filled only when all four stored strings are non-null; if any one is missing, none of the
-     * four fields is set here. A stored value that cannot be parsed as a number throws
-     * NumberFormatException.
+     * filled only when the stored latitude, longitude, time and speed are all non-null; if any one
+     * of these is missing, no field is set here. Accuracy, altitude and bearing are optional: each
+     * is set only when it was saved, so hasAccuracy, hasAltitude and hasBearing answer as they did
+     * for the saved location. Fixes stored without these three still load. A stored value that
+     * cannot be parsed as a number throws NumberFormatException.
      */
     public Location getLastKnownLocation() {
         Location location = new Location("center");
@@ -411,24 +433,41 @@
             location.setLatitude(Double.parseDouble(latitude));
             location.setLongitude(Double.parseDouble(longitude));
             location.setTime(Long.parseLong(time));
-            // The speed is parsed as a double and rounded to a whole number before it is set. For
-            // example, "3.6" becomes 4 and "2.4" becomes 2, so fractional speeds are lost on the
-            // way back.
-            location.setSpeed(Math.round(Double.parseDouble(speed)));
+            // Parsed as a float, the type saveLocation wrote, so fractional speeds survive. For
+            // example, "0.4" comes back as 0.4 and not as a standstill.
+            location.setSpeed(Float.parseFloat(speed));
+
+            // Left unset when absent, because a default of 0 would look like a real reading.
+            String accuracy = store.getString("last_location_accuracy");
+            if (!TextUtils.isEmpty(accuracy)) {
+                location.setAccuracy(Float.parseFloat(accuracy));
+            }
+            String altitude = store.getString("last_location_altitude");
+            if (!TextUtils.isEmpty(altitude)) {
+                location.setAltitude(Double.parseDouble(altitude));
+            }
+            String bearing = store.getString("last_location_bearing");
+            if (!TextUtils.isEmpty(bearing)) {
+                location.setBearing(Float.parseFloat(bearing));
+            }
         }
 
         return location;
     }
 
     /**
-     * Besides the four saved location fields, this also drops the "mqttUpdating" and
-     * "locationCountSync" flags, so those two are reset whenever the stored fix is cleared.
+     * Removes every key saveLocation can write, including the optional accuracy, altitude and
+     * bearing. Besides these, this also drops the "mqttUpdating" and "locationCountSync" flags, so
+     * those two are reset whenever the stored fix is cleared.
      */
     public void clearLocationFix() {
         store.remove("latitude");
         store.remove("longitude");
         store.remove("time");
         store.remove("speed");
+        store.remove("last_location_accuracy");
+        store.remove("last_location_altitude");
+        store.remove("last_location_bearing");
         store.remove("mqttUpdating");
         store.remove("locationCountSync");
 
